The detail player always falls back to normal speed when it moves to another episode. A viewer who watches a series at 1.5x has to tap the speed control again after every "next" tap and after every automatic switch at the end of an episode. The host screen should be able to turn on an option that carries the chosen speed over to the following episodes. It should also be able to hand in a previously chosen speed, for example one restored from settings. With the option off, episode switching must keep behaving exactly as it does now.

The speed control lives in the click listener on `speedText`. Each tap moves `speedIndex` one step through the range 0 to 6 and wraps back to 0 after 6. It then calls `g.setSpeed(speedForIndex(speedIndex))`, refreshes the label and writes the index into `c.f[0]`. The comment above `updateSpeedText` says the index is kept in the data source's extra objects. So the chosen speed is tied to whatever data source is current at the time of the tap.

`playEpisode` is the single path for every episode change. The next button calls it, `i()` calls it when an episode finishes, and the ad listeners call it with -1. After setting up the new URL with `a(...)` and `y()`, it runs `speedIndex = 2;` followed by `updateSpeedText()`. That hard-coded 2 is the reset.

`updateSpeedText` does one of two things. If `c.f` is null it creates `new Object[]{2}` and sets `speedIndex = 2`. Otherwise it reads the index back out of `c.f[0]`. A freshly set data source most likely has no extras, so in practice every new episode ends up at index 2, which `speedForIndex` maps to 1.0f. The player behind `g` is probably recreated for the new URL too, so its speed is probably back at normal as well. Nothing in the class remembers what the user picked. That is the gap.

Here is a concrete case. The user taps the speed label twice from index 2 and lands on index 4, which is 1.5f. They then press next. Today `playEpisode(getLastPlayPosition() + 1)` sets `speedIndex` to 2 and `updateSpeedText` most likely rebuilds `c.f` as `{2}`. The label shows the normal-speed text and playback runs at 1.0.

With the option on, the same tap sequence records 4 as the preferred index. `playEpisode` then seeds the new data source with `{4}`, so `updateSpeedText` reads 4 back and formats 1.5 into the label. When the new episode reaches `p()`, the player is told to play at 1.5f.

With the option off, `playEpisode` keeps doing `speedIndex = 2; updateSpeedText();` exactly as now, so existing screens see no difference.

I keep the preference in a plain field, `preferredSpeedIndex`, next to `speedIndex`, with a public `keepSpeedAcrossEpisodes` flag. That matches how `autoPlayNext` and `speedIndex` are already exposed as public fields. I also add a setter and getter pair so hosts can use methods if they prefer.

I considered storing the preference through the same `dn0` storage that holds the last episode position. I rejected it. That would change what is saved under keys the app already relies on, and the keys come from `ng0.a(...)` values I have no reason to depend on. Persistence across app launches is better left to the host, which is why `setPreferredSpeedIndex` exists: the host can restore a saved value at startup.

The speed click listener gets one more line, `preferredSpeedIndex = speedIndex;`. That way the preference follows the user's latest choice whether or not the option is on. Turning the option on mid-episode then picks up the speed already shown.

The seeding of the data source goes into a small `storeSpeedIndex` helper. If `c.f` is null it creates the array. Otherwise it overwrites slot 0, the same slot the click listener writes. Creating the array when it is missing mirrors what `updateSpeedText` already does, so no new assumption about `c.f` is introduced.

Applying the speed to the player is the delicate part. Calling `g.setSpeed` inside `playEpisode`, right after `a(...)` and `y()`, is probably too early, because the new stream has most likely not started yet. The `p()` override already runs when playback begins: it switches the button to the pause icon and sets `autoPlayNext`. So I call an `applyPreferredSpeed` helper at the end of `p()`.

That helper does nothing unless the option is on, the SDK is at least M, and `speedIndex` differs from 2. The SDK check copies the one `t()` uses before showing the speed label. Speed change is presumably only supported from that level, which is also why the label is hidden below it. Skipping index 2 avoids a pointless call when the user wants normal speed anyway. Because `p()` probably also runs when playback resumes after a pause, the call may repeat the same speed, which is harmless.

For input checking, `setPreferredSpeedIndex` rejects anything outside 0 to 6 with an `IllegalArgumentException`. `speedForIndex` returns 0f for any other index, and a speed of 0 sent to the player would be a real fault rather than a silent fallback. The range test goes into `isValidSpeedIndex`, placed next to `speedForIndex` so the two stay in step. The click listener already wraps at 6, so it can never produce an out-of-range index.

Several edge cases need attention. `setPreferredSpeedIndex` deliberately does not touch the episode that is already playing; it takes effect on the next `playEpisode`. When the option is switched off, `preferredSpeedIndex` keeps its value but is ignored, so switching it back on restores the last choice. The ad path, `playEpisode(-1)`, goes through the same branch and is covered without extra work. The else branch for a missing episode, which shows a toast and possibly calls `Jzvd.z()`, is left as it is.

A test should pin down four things. With the option off, a switch to the next episode leaves `speedIndex` at 2 and `c.f[0]` at 2 after a speed tap. With the option on and index 4 chosen, the next episode's `c.f[0]` is 4 and `speedIndex` is 4. `setPreferredSpeedIndex(7)` and `setPreferredSpeedIndex(-1)` throw. On an SDK below M, no speed call is made from `p()` even with the option on.

@@ -33,6 +33,10 @@
     public ImageView nextButton, playPauseButton, thumbImage;
     public Space placeholderSpace;
     public int speedIndex = 2;
+    // When true, the speed picked by the user is carried over to the following episodes
+    public boolean keepSpeedAcrossEpisodes = false;
+    // Last speed index chosen by the user (or handed in by the host), see speedForIndex
+    public int preferredSpeedIndex = 2;
     public EpisodeSwitchListener episodeSwitchListener;
     public ym0 adManager;
     public FrameLayout adContainer;
@@ -89,6 +93,7 @@
             g.setSpeed(speedForIndex(speedIndex));
             speedText.setText(String.format(ng0.a(""), speedForIndex(speedIndex)));
             c.f[0] = speedIndex;
+            preferredSpeedIndex = speedIndex;
         });
 
         nextButton.setOnClickListener(v -> playEpisode(getLastPlayPosition() + 1));
@@ -101,6 +106,34 @@
 
     public void setOnEpisodeSwitchListener(EpisodeSwitchListener episodeSwitchListener) {
         this.episodeSwitchListener = episodeSwitchListener;
+    }
+
+    /**
+     * Enables or disables carrying the chosen playback speed over to the next episode.
+     * When disabled, every episode starts at normal speed as before.
+     */
+    public void setKeepSpeedAcrossEpisodes(boolean keep) {
+        this.keepSpeedAcrossEpisodes = keep;
+    }
+
+    public boolean isKeepSpeedAcrossEpisodes() {
+        return keepSpeedAcrossEpisodes;
+    }
+
+    /**
+     * Sets the speed index (0..6, see speedForIndex) used for the next episode when
+     * speeds are kept across episodes, e.g. to restore a saved preference.
+     * The episode that is already playing is not affected.
+     */
+    public void setPreferredSpeedIndex(int index) {
+        if (!isValidSpeedIndex(index)) {
+            throw new IllegalArgumentException("Invalid speed index: " + index);
+        }
+        this.preferredSpeedIndex = index;
+    }
+
+    public int getPreferredSpeedIndex() {
+        return preferredSpeedIndex;
     }
 
     private int getLastPlayPosition() {
@@ -159,6 +192,7 @@
         if (b != 1 && isAutoplay) {
             g();
         }
+        applyPreferredSpeed();
     }
 
     @Override
@@ -188,6 +222,23 @@
 
         if (speedIndex == 2) speedText.setText(ng0.a(""));
         else speedText.setText(String.format(ng0.a(""), speedForIndex(speedIndex)));
+    }
+
+    // Writes the speed index into the current data source's extra objects
+    private void storeSpeedIndex(int index) {
+        if (c.f == null) {
+            c.f = new Object[]{index};
+        } else {
+            c.f[0] = index;
+        }
+    }
+
+    // Pushes the kept speed to the player once playback has started
+    private void applyPreferredSpeed() {
+        if (!keepSpeedAcrossEpisodes) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (speedIndex == 2) return;
+        g.setSpeed(speedForIndex(speedIndex));
     }
 
     public void playEpisode(int episode) {
@@ -212,7 +263,12 @@
                     a(baseModel.getUrl(), baseModel.getName());
                     y();
                 }
-                speedIndex = 2;
+                if (keepSpeedAcrossEpisodes) {
+                    speedIndex = preferredSpeedIndex;
+                    storeSpeedIndex(speedIndex);
+                } else {
+                    speedIndex = 2;
+                }
                 updateSpeedText();
             } else {
                 t30.e(getContext(), ng0.a(""));
@@ -232,6 +288,10 @@
         else return 0f;
     }
 
+    public final boolean isValidSpeedIndex(int speedIndex) {
+        return speedIndex >= 0 && speedIndex <= 6;
+    }
+
     public interface EpisodeSwitchListener {
         void onEpisodeSwitch(int position);
     }
